The target record's knowledge of its wire format is scattered through the class as bare literals. The JSON keys read in parse include cryptic ones such as "ct", "ut" and "finish" that do not match the field names. The active state value 1 and the time factors 3600 and 1000 appear inline with no name. Anyone checking which keys the record reads, or what units the server sends, has to read every method. The class should state these format assumptions once, by name, with parsing, the active check and the derived values behaving exactly as they do today.

Target has one job: it turns a server JSON object into fields and derives display values from them. Every assumption about that server format is written inline. parse calls optLong, optInt, optString and optBoolean with eleven string literals. Three of them, "ct", "ut" and "finish", differ from the fields they fill (createTime, updateTime, finished), so the mapping only shows up by reading the calls one at a time. isActive compares state with a bare 1. getDurationHours divides by a bare 3600. getCreateTimeMillis multiplies by a bare 1000. That last pair is the only sign in the class that duration and ct arrive in seconds.

None of this is a bug, but it makes the record's contract hard to see. I want a single block near the top of the class that names each key, the active state value, and the two unit factors, with a short comment saying durations and times are in seconds. parse, isActive, getDurationHours and getCreateTimeMillis then refer to those names. The literals stay exactly as they are.

I could introduce an enum of keys, or a separate contract class shared with whoever writes targets. The file gives no reason to do either. Only parse reads these keys here, and a new type would be a wider change than this record needs. I could also use java.util.concurrent.TimeUnit for the conversions, but SECONDS.toMillis saturates at Long.MAX_VALUE where the current multiplication wraps, and SECONDS.toHours returns a long that would need a cast. Plain named constants keep the arithmetic identical, so I prefer them.

The constants must be private static final. Target is Serializable without an explicit serialVersionUID, so instances are probably stored or passed between components somewhere. The default serial version computation skips private static fields. String and int constants initialised from literals are compile-time constants and should not create a static initializer. The computed serialVersionUID should therefore stay what it is now, and saved or passed Target objects remain readable. This is the main reason I will not make the constants public or protected. It also keeps them out of the class's visible surface. No caller needs them: TargetList and UgcTargetApi only call parse, getUid and setTeacher, and the adapter and create activity only use the getters and isActive.

Behaviour must not move at all. parse still does nothing for a null argument. Missing keys still fall to 0, false or "" because the same opt calls with the same key strings are made. The order of the assignments stays the same. isActive is still true only for state exactly 1. For state 2 or the default 0 it returns false before and after.

Take duration 7199. Today getDurationHours computes 7199 / 3600 and gets 1. With SECONDS_PER_HOUR as an int constant of 3600 it is still integer division and still gives 1, as the existing javadoc says. For ct 1500, getCreateTimeMillis gives 1500 * 1000 = 1500000 today. With MILLIS_PER_SECOND declared as the long 1000L it gives the same 1500000. The product was already long because createTime is long, so making the factor long changes no result. For a JSON object holding "ct": 1500 and "finish": true, parse still sets createTime to 1500 and finished to true, now through KEY_CREATE_TIME and KEY_FINISHED.

The existing comments stay true. The isActive javadoc still says only 1 counts as active. The getDurationHours note about 7199 still holds. The getCreateTimeMillis note still describes multiplying by 1000. getTitle does not touch the format and is left alone.

A test should pin the mapping: parse an object with every key set to a distinct value and check each getter, including getText, getDuration and getCreateTimeMillis. Add a case with an empty object to confirm the 0 and "" defaults, and one passing null to confirm the fields are untouched. For isActive, test state values 0, 1 and 2. For getDurationHours, test 3599, 3600 and 7199, which should give 0, 1 and 1. If the project checks serialization, a round trip of a parsed Target should still succeed.

@@ -16,6 +16,24 @@
 import org.json.JSONObject;
 
 public class Target implements Serializable {
+    // Keys of the JSON object read by parse.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SUB_CATEGORY = "subCategory";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_USED = "used";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATE_TIME = "ct";
+    private static final String KEY_UPDATE_TIME = "ut";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FINISHED = "finish";
+
+    // Values and units of that object: durations and times are given in seconds.
+    private static final int STATE_ACTIVE = 1;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long uid;
     private long tid;
     private int category;
@@ -35,17 +53,17 @@
      */
     public Target parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            uid = jsonObject.optLong("uid");
-            tid = jsonObject.optLong("tid");
-            category = jsonObject.optInt("category");
-            subCategory = jsonObject.optInt("subCategory");
-            duration = jsonObject.optInt("duration");
-            used = jsonObject.optInt("used");
-            text = jsonObject.optString("text");
-            createTime = jsonObject.optLong("ct");
-            updateTime = jsonObject.optLong("ut");
-            state = jsonObject.optInt("state");
-            finished = jsonObject.optBoolean("finish");
+            uid = jsonObject.optLong(KEY_UID);
+            tid = jsonObject.optLong(KEY_TID);
+            category = jsonObject.optInt(KEY_CATEGORY);
+            subCategory = jsonObject.optInt(KEY_SUB_CATEGORY);
+            duration = jsonObject.optInt(KEY_DURATION);
+            used = jsonObject.optInt(KEY_USED);
+            text = jsonObject.optString(KEY_TEXT);
+            createTime = jsonObject.optLong(KEY_CREATE_TIME);
+            updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+            state = jsonObject.optInt(KEY_STATE);
+            finished = jsonObject.optBoolean(KEY_FINISHED);
         }
 
         return this;
@@ -60,7 +78,7 @@
      * inactive.
      */
     public boolean isActive() {
-        return state == 1;
+        return state == STATE_ACTIVE;
     }
 
     public long getUid() {
@@ -83,7 +101,7 @@
      * Integer division drops the remainder, so 7199 gives 1, not 2.
      */
     public int getDurationHours() {
-        return duration / 3600;
+        return duration / SECONDS_PER_HOUR;
     }
 
     public int getDuration() {
@@ -120,6 +138,6 @@
      * Multiplies the stored "ct" value by 1000, so 1500 becomes 1500000.
      */
     public long getCreateTimeMillis() {
-        return createTime * 1000;
+        return createTime * MILLIS_PER_SECOND;
     }
 }
